The insurance calculator walks the nine et_insureAmount fields and the nine iv_checkbox fields on every recalculation. Today each caller must spell out all nine ids and build its own list each time. We want both groups readable by index from one shared list, built once.

Inside Id, et_insureAmount1 to et_insureAmount9 and iv_checkbox1 to iv_checkbox9 are plain int fields. The comment on the et_insureAmount group says outright that code looping over them needs its own list, because fields cannot be indexed by number, and the iv_checkbox comment says those ids likewise cannot be reached by index. The calculator screen probably walks these rows whenever an amount or checkbox changes. Each place that does so either repeats an array literal of nine ids, which allocates a new array on every pass, or maps a row number to an id through a switch. For a loop that runs on every keystroke, that is needless allocation and branching.

The fix belongs in this holder. It already owns the one-to-one copy of these ids, so it can also own a single ordered int[] for each group, filled once when Id is initialised. Callers can then index et_insureAmounts[i] or iv_checkboxes[i] with no allocation and no switch. A helper that maps a number to an id through a switch would keep the branching, so I prefer the arrays. Each array must be declared after the fields it lists. Written with simple names before those declarations, the initialiser would be an illegal forward reference. Written with qualified names, it could read zeros if the R.id values are not compile-time constants.

The arrays are public and mutable, like the Styleable arrays this class already exposes. The new doc comments say that they are shared and must not be written to. The two group comments that claim the ids cannot be reached by index become false, so I reword them. The file header says the Styleable arrays are the only state, so it now has to mention these two arrays as well. No existing field changes name or value, so current callers such as findView(AppResource.Id.et_insureAmount3) behave as before. A test should check that et_insureAmounts[2] == et_insureAmount3, that iv_checkboxes[8] == iv_checkbox9, and that both arrays have length 9.

For example, to reach the third amount row today, a caller builds a nine-element array and reads index 2, or switches on 3. Afterwards, AppResource.Id.et_insureAmounts[2] returns the same value as et_insureAmount3, and it reads from an array created once.

@@ -4,7 +4,8 @@
  * copy of the same-named field in the matching group: Id from R.id, Layout from R.layout,
  * ResString from R.string, Drawable and Drawables from R.drawable, Color, Color2 and Colors from
  * R.color, ArrayRes from R.array, and Styleable from R.styleable. Apart from the Styleable arrays
- * there is no state; renaming or removing a resource stops this class from compiling until the
+ * and the two ordered id arrays in Id there is no state; renaming or removing a resource stops
+ * this class from compiling until the
  * matching field here is changed.
  */
 package com.lorrenix.bentley.dms;
@@ -55,8 +56,8 @@
         public static final int et_content = R.id.et_content;
         public static final int et_financial_service_charge = R.id.et_financial_service_charge;
         /**
-         * et_insureAmount1 to et_insureAmount9 are nine separate fields in number order; code that
-         * loops over them needs its own list, since Java gives no way to index fields by number.
+         * et_insureAmount1 to et_insureAmount9 are nine separate fields in number order; loops
+         * index them through et_insureAmounts below instead of building their own list.
          */
         public static final int et_insureAmount1 = R.id.et_insureAmount1;
         public static final int et_insureAmount2 = R.id.et_insureAmount2;
@@ -67,6 +68,14 @@
         public static final int et_insureAmount7 = R.id.et_insureAmount7;
         public static final int et_insureAmount8 = R.id.et_insureAmount8;
         public static final int et_insureAmount9 = R.id.et_insureAmount9;
+        /**
+         * The nine et_insureAmount ids in number order, built once; element i is
+         * et_insureAmount(i + 1). Shared by every reader, so it must not be written to.
+         */
+        public static final int[] et_insureAmounts = {
+                et_insureAmount1, et_insureAmount2, et_insureAmount3, et_insureAmount4, et_insureAmount5,
+                et_insureAmount6, et_insureAmount7, et_insureAmount8, et_insureAmount9
+        };
         public static final int et_max_budget = R.id.et_max_budget;
         public static final int et_min_budget = R.id.et_min_budget;
         /**
@@ -111,7 +120,7 @@
         public static final int iv_bottom_line = R.id.iv_bottom_line;
         /**
          * iv_checkbox1 to iv_checkbox9 run in number order like the et_insureAmount fields and,
-         * like them, cannot be reached by index.
+         * like them, are reachable by index through iv_checkboxes below.
          */
         public static final int iv_checkbox1 = R.id.iv_checkbox1;
         public static final int iv_checkbox2 = R.id.iv_checkbox2;
@@ -122,6 +131,14 @@
         public static final int iv_checkbox7 = R.id.iv_checkbox7;
         public static final int iv_checkbox8 = R.id.iv_checkbox8;
         public static final int iv_checkbox9 = R.id.iv_checkbox9;
+        /**
+         * The nine iv_checkbox ids in number order, built once; element i is iv_checkbox(i + 1).
+         * Shared by every reader, so it must not be written to.
+         */
+        public static final int[] iv_checkboxes = {
+                iv_checkbox1, iv_checkbox2, iv_checkbox3, iv_checkbox4, iv_checkbox5,
+                iv_checkbox6, iv_checkbox7, iv_checkbox8, iv_checkbox9
+        };
         public static final int iv_clean = R.id.iv_clean;
         public static final int iv_companyLogo = R.id.iv_companyLogo;
         public static final int iv_companyZing = R.id.iv_companyZing;
